The category viewer forgets where the user was whenever the activity is recreated rather than handed a configuration change, for example after the system reclaims the app in the background. It always comes back on the first picture and restarts the interstitial cadence. It should reopen on the picture that was showing. If that picture no longer exists, it should fall back safely to the first one.

Today `currentIndex` is a plain field initialised to 0, and `count` is reset to 1 in `onCreate`. `onConfigurationChanged` keeps the same instance, so rotation preserves both. Any real recreation builds a fresh instance, though. This includes the system killing the process while the app is in the background, or a configuration change the manifest probably does not declare. `onCreate` ignores `savedInstanceState`, so the user lands back on index 0 and the interstitial counter starts over. Nothing is written out in `onSaveInstanceState` either, so there is nothing to restore.

I want to keep both values in the instance-state bundle and read them back in `onCreate` before `parseTask` starts. The alternative would be to move the state into something static, like `Constants.CATEGORY_SELECTED` already is. That would outlive the activity and leak the position into the next category the user opens, so it is wrong here. The bundle is tied to this screen's lifetime, which is exactly the scope needed. I keep the keys as private constants so the save and restore sides cannot drift apart.

The restored index cannot be trusted blindly. `loadPicture` calls `pictures.get(currentIndex)`, and the list is rebuilt from the XML on every `parseXML` run. The list could be shorter than before. After process death the selected category, which is probably static state set elsewhere, may also differ. So `onPostExecute` has to check the index against `pictures.size()` before `setUpView` runs, and reset anything outside 0 to size minus one back to 0. The empty-list branch is unchanged, because it never reads the index.

A save can happen mid-transition. `handleNextPict` and `handleBackPict` update `currentIndex` before slide-left starts, so at that moment the field already holds the target picture. Restoring it shows the picture the user was moving to, which is the right result. `count` only drives `count % 9 == 0` at the end of slide-left, so restoring it simply continues the cadence where it stopped. The field comment on `currentIndex` says only the two navigation methods change it. That stops being true once `onCreate` restores it and `onPostExecute` may reset it, so the comment needs updating.

Take a ten-picture category where the user has reached index 5 after five changes, so `count` is 6, and the activity is recreated. Today it reopens on index 0 with `count` 1, and the next interstitial is eight changes away. With the change it reopens on index 5, and the next interstitial comes three changes later, when `count` reaches 9. If the reparsed list has only 3 pictures, the restored 5 is out of range and becomes 0 instead of throwing in `loadPicture`. A Robolectric test in the existing test class can cover this. It should build the activity with a bundle holding a valid index and check the header shows that picture's name. It should also build one with an oversized index and check that the first picture is shown.

@@ -81,7 +81,14 @@
     private Animation slideLeftAnimation;
 	
 	/**
-	 * Position in pictures of the shown picture; only handleNextPict and handleBackPict change it.
+	 * Keys under which the shown position and the change counter survive activity recreation.
+	 */
+	private static final String STATE_CURRENT_INDEX = "category_current_index";
+	private static final String STATE_COUNT = "category_count";
+
+	/**
+	 * Position in pictures of the shown picture; handleNextPict and handleBackPict change it,
+	 * onCreate restores it from saved state and parseTask resets it to 0 when it is out of range.
 	 */
 	private int currentIndex = 0;
 	/**
@@ -118,11 +125,24 @@
 		setContentView(R.layout.activity_category);
 		sendAnalyticsScreen("Categoria");
 		count = 1;
+		if (savedInstanceState != null) {
+			// Resume on the picture shown before recreation; parseTask checks the index against
+			// the parsed list before any view uses it.
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			count = savedInstanceState.getInt(STATE_COUNT, 1);
+		}
 		// onPostExecute is posted to the main thread, so it cannot run before onCreate returns;
 		// tops and news are therefore set before the first loadPicture reads them.
 		new parseTask().execute();
 		
 		setUpNewsAndTops();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putInt(STATE_COUNT, count);
 	}
 	
 	/**
@@ -495,6 +515,11 @@
 			super.onPostExecute(result);
 			Log.i(Constants.CATEGORY_SELECTED, "FOTOS DISPONIBLES: " + pictures.size());
 			if (pictures.size() != 0) {
+				// A restored index may point past a list that is now shorter; fall back to the
+				// first picture instead of failing in loadPicture.
+				if (currentIndex < 0 || currentIndex >= pictures.size()) {
+					currentIndex = 0;
+				}
 				setUpView();
 				setUpPublish();
 			} else {
